The reader tests repeat the same few steps over and over. Checking that a page is shown, tapping the content and waiting to see the action bar, and clicking the flag and reading back the row and toast are each written out in full several times. Where the test checks a page also varies from place to place: some spots check the pager item, others the page button, others only the image. Every page check should cover the same things, and each repeated action should read as one step, so the tests are shorter and it is harder to forget a check.

The first test opens the reader on page 2 and checks three things about it one at a time: the pager item is 602, the fragment for page 2 holds a bitmap, and the page button reads "Page: 2". It then moves the pager to item 601 and checks only the button text and the image for page 3. After the chooser picks page 50, it checks only the pager item 554 and the title. The second test opens pages 1 and 604 and checks nothing but the bitmap. So "the reader is on page N" means three different things in four places. The weaker spots are gaps, not choices the comments ask for.

The comment in the first test already gives the rule that ties these together: the pager item is 604 minus the page. A page being shown should therefore mean the pager item is 604 minus the page, the button reads "Page: " and the page, and the fragment for that page has a bitmap. I want one private static helper, assertOnPage, that takes the reader and the page and checks all three. It can look up the pager and the button itself, so callers pass only the page.

The action bar part has the same problem in another form. Three times the test finds fullscreen_content, clicks it, calls Launch.idle(1), and asserts the bar's showing state, with only assertTrue or assertFalse changing. Each triple is really one step: tap and expect a state. A helper that takes the expected boolean turns the nine lines into three calls, and the true, false, true order of the toggle becomes easy to see. I keep the first check after Launch.idle(5) inline. It is a different action, an idle timeout and not a tap, and folding it in would blur what the comment above it describes.

The flag test repeats its own pattern: click the flag, compare Launch.flags() with the expected row, compare the latest toast with a string resource, and sometimes read pixel (24, 24) from the icon's bitmap. The pixel cast chain appears twice. A helper that clicks, asserts the row and toast, and returns the pixel covers all three clicks. The third click today checks the row but not the toast. Routed through the helper, it also checks that the toast is the Added_the_mark_string text, which a third mark should show like the first. That is a sharper check, not a looser one.

I considered making the page helper take the expected title as well, since the title is checked next to page checks twice. But the first-and-last test has no title for pages 1 and 604, and I do not want to make one up. The title assertions stay inline where they are, after the page checks.

I also considered keeping pageImage as it is and only wrapping the asserts. The helper does call pageImage, but first asserts that its result is not null before calling getBitmap. Today a missing fragment throws a NullPointerException from inside the expression, which hides what failed. A plain assertNotNull on the drawable, then on its bitmap, fails with a clear assertion and keeps the same meaning.

Take the step where the pager moves to item 601. Today that checks "Page: 3" and a non-null bitmap for page 3. With assertOnPage(reader, 3), it also checks that getCurrentItem() is 601, which equals 604 minus 3 and is what setCurrentItem just asked for. For page 604 in the second test, today only the bitmap is checked. Afterwards the pager item must be 0 and the button must read "Page: 604". Page 1 gives item 603 and "Page: 1". Those follow from the rule the first test's comment states, so the ends of the range are now held to the same standard as page 2.

After the chooser selects item 50, the old assertEquals(554, ...) becomes assertOnPage(reader, 50). That still checks item 554, since 604 minus 50 is 554, so the chooser comment stays true. It also checks that the button reads "Page: 50" and that page 50's fragment has an image. The button and image have been updated by the time the earlier setCurrentItem(601) check runs, so the chooser's move through the pager should probably update them the same way. Something still to confirm when the tests run.

The local pager and pageButton variables in the first test stay. The pager drives setCurrentItem(601), and the button is passed to onCreateContextMenu. Only the inline assertions that used them go away. The assertTrue on pageButton's text using equals turns into an assertEquals inside the helper, which gives the actual text on failure. That is stricter reporting, not a looser check.

For the action bar helper, I compare the expected flag with isShowing() through assertEquals. With two booleans in JUnit 4, that resolves to the Object overload through boxing, since no boolean overload exists and boolean does not widen to long or double. That is fine and reads better than branching between assertTrue and assertFalse. The imports stay as they are. assertTrue is still used for onOptionsItemSelected and isFinishing, and assertFalse still for the idle check and the pixel comparison.

In the flag test, the ImageView local goes away because the helper looks up imageView1 itself. The marked and unmarked pixels come back from the first two calls, and the assertFalse comparing them stays, so the check that the icon changes is kept as it is. The comment about keeping a pixel still applies to the returned value. The comment on the third click needs to mention that its toast is now checked too, and the comment in the first-and-last test must say that the pager items and page buttons are checked at the ends, not only the images.

Edge cases are small. pageImage walks getFragments() and matches on section_number, so if the pager kept more than one fragment with the same page, which it should not, the first would win, as it does today. Launch.idle and Reader.open are called exactly as before, in the same order. The helpers are private and static, so nothing outside this class can depend on them, and no test name changes.

What the tests pin down afterwards: every page the reader lands on, whether by open, by swipe, or by chooser, agrees across pager item, button text and image. Each tap toggles the bar after one second in the fixed order. Each flag click leaves exactly the expected row and the matching toast.

@@ -44,6 +44,41 @@
         return null;
     }
 
+    /**
+     * This checks that the reader is on the given page. The pager item is 604 minus the page, the
+     * page button shows the page and the fragment for that page holds an image.
+     */
+    private static void assertOnPage(MainQuran reader, int page) {
+        ViewPager pager = reader.findViewById(R.id.pager);
+        assertEquals(604 - page, pager.getCurrentItem());
+        Button pageButton = reader.findViewById(R.id.sura_page_view_main);
+        assertEquals("Page: " + page, pageButton.getText().toString().trim());
+        BitmapDrawable image = pageImage(reader, page);
+        assertNotNull(image);
+        assertNotNull(image.getBitmap());
+    }
+
+    /**
+     * This taps the content, lets one second pass and checks whether the action bar is showing.
+     */
+    private static void tapContentAndExpectActionBar(MainQuran reader, boolean showing) {
+        reader.findViewById(R.id.fullscreen_content).performClick();
+        Launch.idle(1);
+        assertEquals(showing, reader.getSupportActionBar().isShowing());
+    }
+
+    /**
+     * This clicks the flag, checks the flag table and the toast, and returns a pixel of the icon
+     * that is shown after the click.
+     */
+    private static int clickFlag(MainQuran reader, String row, int toast) {
+        ImageView flag = reader.findViewById(R.id.imageView1);
+        flag.performClick();
+        assertEquals(row, Launch.flags());
+        assertEquals(reader.getString(toast), ShadowToast.getTextOfLatestToast());
+        return ((BitmapDrawable) flag.getDrawable()).getBitmap().getPixel(24, 24);
+    }
+
     @Test
     public void readerShowsPagesSwipesChoosesAndGoesBack() {
         Intent index = Launch.fromLauncher();
@@ -51,15 +86,12 @@
         ViewPager pager = reader.findViewById(R.id.pager);
         // Pages run backwards in the pager, with item equal to 604 minus the page. Page 2 is item
         // 602, page 3 is item 601 and page 50 is item 554.
-        assertEquals(602, pager.getCurrentItem());
-        assertNotNull(pageImage(reader, 2).getBitmap());
+        assertOnPage(reader, 2);
         assertEquals("Sura:Al-Baqarah", reader.getTitle().toString());
         Button pageButton = reader.findViewById(R.id.sura_page_view_main);
-        assertTrue(pageButton.getText().toString().trim().equals("Page: 2"));
 
         pager.setCurrentItem(601);
-        assertEquals("Page: 3", pageButton.getText().toString().trim());
-        assertNotNull(pageImage(reader, 3).getBitmap());
+        assertOnPage(reader, 3);
 
         ContextMenuBuilder chooser = new ContextMenuBuilder(reader);
         // The chooser has one item for each page, with the page as its item id. Picking id 50
@@ -67,22 +99,16 @@
         reader.onCreateContextMenu(chooser, pageButton, null);
         assertEquals(604, chooser.size());
         reader.onContextItemSelected(chooser.findItem(50));
-        assertEquals(554, pager.getCurrentItem());
+        assertOnPage(reader, 50);
         assertEquals("Sura:Ali 'Imran", reader.getTitle().toString());
 
         // After five idle seconds the action bar is hidden. Each tap on the content then toggles
         // it, and every toggle is checked after one second.
         Launch.idle(5);
         assertFalse(reader.getSupportActionBar().isShowing());
-        reader.findViewById(R.id.fullscreen_content).performClick();
-        Launch.idle(1);
-        assertTrue(reader.getSupportActionBar().isShowing());
-        reader.findViewById(R.id.fullscreen_content).performClick();
-        Launch.idle(1);
-        assertFalse(reader.getSupportActionBar().isShowing());
-        reader.findViewById(R.id.fullscreen_content).performClick();
-        Launch.idle(1);
-        assertTrue(reader.getSupportActionBar().isShowing());
+        tapContentAndExpectActionBar(reader, true);
+        tapContentAndExpectActionBar(reader, false);
+        tapContentAndExpectActionBar(reader, true);
 
         assertTrue(reader.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         assertTrue(reader.isFinishing());
@@ -95,30 +121,24 @@
     @Test
     public void firstAndLastPagesHaveImages() {
         Intent index = Launch.fromLauncher();
-        // Page 1 and page 604 are the two ends of the range, so their images are checked.
-        assertNotNull(pageImage(Reader.open(index, 1), 1).getBitmap());
-        assertNotNull(pageImage(Reader.open(index, 604), 604).getBitmap());
+        // Page 1 and page 604 are the two ends of the range, so their pager items, page buttons
+        // and images are checked.
+        assertOnPage(Reader.open(index, 1), 1);
+        assertOnPage(Reader.open(index, 604), 604);
     }
 
     @Test
     public void flagButtonMarksAndUnmarksThePage() {
         MainQuran reader = Reader.open(Launch.fromLauncher(), 50);
-        ImageView flag = reader.findViewById(R.id.imageView1);
-        flag.performClick();
-        assertEquals("50:Ali 'Imran:1", Launch.flags());
-        assertEquals(reader.getString(R.string.Added_the_mark_string), ShadowToast.getTextOfLatestToast());
         // A pixel of the flag icon is kept so that the unmarked icon can be shown to differ from
         // the marked one.
-        int marked = ((BitmapDrawable) flag.getDrawable()).getBitmap().getPixel(24, 24);
+        int marked = clickFlag(reader, "50:Ali 'Imran:1", R.string.Added_the_mark_string);
 
-        flag.performClick();
-        assertEquals("50:Ali 'Imran:0", Launch.flags());
-        assertEquals(reader.getString(R.string.removed_the_mark_string), ShadowToast.getTextOfLatestToast());
-        assertFalse(marked == ((BitmapDrawable) flag.getDrawable()).getBitmap().getPixel(24, 24));
+        int unmarked = clickFlag(reader, "50:Ali 'Imran:0", R.string.removed_the_mark_string);
+        assertFalse(marked == unmarked);
 
-        // A third click marks the page again by updating the same row. Launch.flags still shows
-        // one row and no second entry.
-        flag.performClick();
-        assertEquals("50:Ali 'Imran:1", Launch.flags());
+        // A third click marks the page again by updating the same row and shows the added toast.
+        // Launch.flags still shows one row and no second entry.
+        clickFlag(reader, "50:Ali 'Imran:1", R.string.Added_the_mark_string);
     }
 }
